Choosing menus on the custom application screen is one checkbox at a time. An application with many menus needs many taps to select or clear, and nothing shows how many menus in each application are chosen until the selection is submitted. The screen also cannot learn when the selection changes, so it cannot enable a confirm button or show a running total. I want select-all and clear-all for one application and for every application, and a chosen/total count in each application header. The screen should be told when the selection really changes, but not when rows are merely redrawn.

The adapter keeps the live selection in checkedStates, one Boolean list per application and one entry per menu, in the same order as the menus. The constructor fills it from each menu's isChecked flag. Each child row's checkbox listener writes into the list for its group, and getSelectedIdString later walks those flags to build the "id;id;" string that the custom application screen submits. The screen creates the adapter and only reads that string at the end. Nothing else in the adapter touches the selection.

So the only way to change the selection is to tap each child's checkbox. No operation covers a whole group or the whole tree, and there is no count anywhere. The group header just prints the application title, and the adapter has no way to tell anyone that a flag changed. The screen learns about the selection only when it asks for the id string.

The checkbox listener is also clumsier than it needs to be. It first points tempChecked at a new ArrayList and then immediately at the group's list in checkedStates. It sets the flag and then puts the same list back into checkedStates with set. That last step does nothing, because the list was changed in place. The listener also cannot tell a real user toggle from a rebind. In getChildView, setChecked runs after the new listener is installed. When a recycled row had a different state, the listener fires with a value equal to the stored flag. Writing that value back is harmless today, but anything I hang off this listener must not fire on such rebinds.

My plan is to make checkedStates the single place the selection is read and changed, and to add a small public surface around it. getCheckedCount(groupPosition) counts true flags in one group. getSelectedCount sums those counts over all groups. isGroupAllChecked is true only for a non-empty group whose count equals its size. setGroupChecked and setAllChecked set every flag in one group, or in all groups, to a given value. toggleGroup selects all of a group when it is not fully checked and clears it when it is. That is the natural behaviour if the screen wires it to a tap or a long press on a header. One private helper, updateGroup, does the per-group loop for both bulk setters. It writes only flags that differ and reports whether anything changed.

For change notification I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method. The adapter stores one such listener and calls it through a private notifySelectionChanged, which does nothing when the listener is null. Passing the total count means the screen can update a confirm button or a label without calling back into the adapter. The screen can still call getSelectedIdString when it needs the ids. I keep the interface inside the adapter, like ViewHolder, because it has no meaning elsewhere.

The child listener now reads the old flag before writing the new one. It notifies only when the two differ, and it calls notifyDataSetChanged in that case so the group header count is redrawn. The check against the old value settles the rebind problem. When getChildView calls setChecked with the stored flag, the old and new values match, so there is neither a data-set refresh nor a listener call. Without that check, each refresh could set off another. The bulk setters call notifyDataSetChanged once and notify once, and only when updateGroup reports a change. Selecting an already fully selected group therefore stays silent.

I keep tempChecked as it is. It is reachable through the static getTempChecked and setTempChecked accessors, so other code may read it. The listener still assigns tempChecked to the group's list before writing, so the field still points at the list of the last group touched, as it did before. I drop only the throwaway new ArrayList and the redundant checkedStates.set. The bulk methods work through a local variable and leave tempChecked alone, so calling them does not move what the accessor returns.

Another approach would be a checkbox in the group header row. That needs a view in the group layout that the adapter does not look up today, and clicks on a checkbox inside an expandable group row compete with expanding the group. Public methods plus a count in the header text need no layout change and leave the screen free to choose the gesture. For the same reason I do not build the header from a string resource. The adapter already sets plain text from getTitle, and the count goes next to it as " (checked/total)".

Take an example. An application titled "Orders" has three menus with isChecked false, true, false. Today its flags are [false, true, false], the header reads "Orders", and getSelectedIdString gives the middle menu's id followed by ";". With the new code the header reads "Orders (1/3)". After setGroupChecked(0, true) the flags become [true, true, true], the header redraws as "Orders (3/3)", and the listener receives 3 if this is the only group. getSelectedIdString then lists all three ids in child order. A second setGroupChecked(0, true) finds nothing to change, so there is no refresh and no notification. toggleGroup(0) then clears the group, because isGroupAllChecked is now true.

Now take a second application with no menus. Its flags list is empty. getCheckedCount gives 0, the header reads "Title (0/0)", and isGroupAllChecked is false, because a group with nothing in it should not count as fully selected. toggleGroup on it calls setGroupChecked with true, updateGroup finds no entries, and nothing is refreshed or reported. setAllChecked simply passes over such groups.

Everything the screen relies on stays the same. The constructor signature is unchanged, getSelectedIdString reads checkedStates exactly as before, and the bulk setters change the same lists that method walks. Selections made through the new methods therefore appear in the submitted string with no further work. The static accessors keep their names and their sharing behaviour. The class comment gets a sentence about the bulk methods and the listener. The remark above setChecked in getChildView gets updated, because a rebind now also skips the refresh and the notification, not only the store.

The comparison in updateGroup, groupChecked.get(j) != checked, unboxes the Boolean. That is safe because the constructor only ever puts true or false into these lists. The one way a null could get in is through the live lists returned by the static getCheckedStates, and that was already unsafe for setChecked in getChildView.

A test should fix these points. The header shows "title (n/m)" for partially selected, full and empty groups. setGroupChecked and setAllChecked change getSelectedIdString as expected. The listener gets the new total exactly once per real change and never for a no-op bulk call. Rebinding a recycled row whose checkbox state differs from the stored flag must neither change the flag nor call the listener. toggleGroup should be checked going from partial to full to empty.

@@ -5,7 +5,9 @@
  * each group, which the rows draw from. Checkbox changes write into the Boolean lists in place,
  * and getSelectedIdString later walks those flags against the original application menus. The
  * tempChecked field is reused as scratch by several methods and can also be reached through the
- * static accessors at the end.
+ * static accessors at the end. Whole groups or the whole tree can be checked or cleared at once,
+ * each group header shows how many of its menus are checked, and an optional listener is told
+ * whenever the selection actually changes.
  */
 package app.adapter;
 
@@ -48,6 +50,18 @@
      * Filled with the ids of the menus that start out checked.
      */
     private List<String> selectedIds;
+    /**
+     * Told whenever the set of checked menus changes, whether from a row's checkbox or from one of
+     * the bulk selection methods; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the total number of checked menus across all groups after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public CheckableMenuAdapter(Context context, List<ApplicationEntity> applications) {
@@ -134,6 +148,86 @@
         return selectedIdString;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many menus of the given group are checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Boolean checked : checkedStates.get(groupPosition)) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many menus are checked across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one menu and every one of them is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<Boolean> groupChecked = checkedStates.get(groupPosition);
+        return groupChecked.size() > 0 && getCheckedCount(groupPosition) == groupChecked.size();
+    }
+
+    /**
+     * Checks or clears every menu of one group; refreshes the rows and notifies the listener only
+     * if some flag actually changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (updateGroup(groupPosition, checked)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every menu of every group, with a single refresh and notification.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            changed |= updateGroup(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the group when all its menus are checked, otherwise checks all of them.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
+
+    private boolean updateGroup(int groupPosition, boolean checked) {
+        List<Boolean> groupChecked = checkedStates.get(groupPosition);
+        boolean changed = false;
+        for (int j = 0; j < groupChecked.size(); j++) {
+            if (groupChecked.get(j) != checked) {
+                groupChecked.set(j, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the original application menus; menuLists holds copies of the same size, made one
@@ -192,23 +286,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tempChecked = new ArrayList<Boolean>();
-                    tempChecked = checkedStates.get(groupPosition);
-                    // Writes into the list held by checkedStates, so getSelectedIdString sees the
-                    // change at once.
-                    tempChecked.set(childPosition, true);
-                    checkedStates.set(groupPosition, tempChecked);
-                } else {
-                    tempChecked = new ArrayList<Boolean>();
-                    tempChecked = checkedStates.get(groupPosition);
-                    tempChecked.set(childPosition, false);
-                    checkedStates.set(groupPosition, tempChecked);
+                tempChecked = checkedStates.get(groupPosition);
+                boolean wasChecked = tempChecked.get(childPosition);
+                // Writes into the list held by checkedStates, so getSelectedIdString sees the
+                // change at once.
+                tempChecked.set(childPosition, isChecked);
+                if (wasChecked != isChecked) {
+                    // Redraw so the group header count follows, then tell the listener.
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
         // If this changes the box's state, the listener just installed fires and stores the same
-        // value, so the flag stays as it was.
+        // value, so the flag stays as it was and no refresh or notification follows.
         holder.checkBox.setChecked(tempChecked.get(childPosition));
         // The menu icon is loaded asynchronously into arrowView, using the placeholder options.
         ImageLoader.getInstance().displayImage(menuLists.get(groupPosition).get(childPosition).getIcon(), holder.arrowView, imageOptions);
@@ -251,13 +342,21 @@
         } else {
             holder.arrowView.setImageResource(R.drawable.arrow_right);
         }
-        holder.nameView.setText(applications.get(groupPosition).getTitle());
+        // The title is followed by the number of checked menus out of the group's total.
+        holder.nameView.setText(applications.get(groupPosition).getTitle()
+                + " (" + getCheckedCount(groupPosition) + "/" + checkedStates.get(groupPosition).size() + ")");
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     /**
      * These static accessors expose the scratch list and the live checkedStates. Lists passed in
